Pages that open the image gallery through the bridge always get one where saving pictures is allowed, so a page showing images it does not want copied has no say. Let a page optionally pass a second true/false argument to gallery that controls saving. Existing one-argument calls must keep allowing it.

The bridge's gallery method takes one JSON string, parses it into an ImgBean and builds a PictureViewerConfig from it. The image list and the starting position come from the page, but the save setting is a literal true in the builder chain. Every page therefore opens the viewer with saving allowed, and nothing a script sends can change that. The builder already accepts the setting, so only the way in from the page is missing.

I could carry the flag inside the JSON, but that means a new field on ImgBean, and an absent boolean field would parse as false. Pages that send today's JSON would then silently lose saving unless the default were handled specially. A second argument avoids this: the one-argument gallery stays and passes true, while a two-argument form does the work with the value it receives. WebView tells injected Java overloads apart by the number of arguments, so the two can share a name. The bridge is registered as APP on several screens, and scripts there that call it with one argument keep working.

Take JSON with two images and index 1. Today APP.gallery(json) opens position 1 with setAllowSave(true), and it still does afterwards. APP.gallery(json, false) has no matching method today; with the new form it opens the same position with setAllowSave(false). Passing true explicitly equals the short call. A script that passes undefined as the second argument probably arrives as false, so pages wanting the default should leave the argument out.

Both forms need the JavascriptInterface annotation, or scripts cannot reach them. The folder stays pictureviewer either way, and the comment that says saving is always allowed has to describe the argument instead. A test should pin that the short call yields a config with saving on, and that false reaches the config with list and position unchanged. Whether the viewer hides its save control when the setting is false still has to be checked in ImagePagerActivity.

@@ -112,12 +112,21 @@
 
 
     /**
+     * Opens the gallery with saving allowed, the same as calling gallery with allowSave true.
+     */
+    @JavascriptInterface
+    public void gallery(final String url) {
+        gallery(url, true);
+    }
+
+    /**
      * Expects JSON for an ImgBean holding the image list and a starting index, and opens
-     * ImagePagerActivity on that position with saving allowed into the pictureviewer folder. Any
-     * exception is only printed.
-     */
-    @JavascriptInterface
-    public void gallery(final String url) {
+     * ImagePagerActivity on that position. allowSave sets whether the images may be saved into
+     * the pictureviewer folder. Scripts pick this form by passing two arguments. Any exception is
+     * only printed.
+     */
+    @JavascriptInterface
+    public void gallery(final String url, final boolean allowSave) {
         try {
             Logger.d("JavascriptInterface:gallery:===:"+url);
             Gson gson = new Gson();
@@ -126,7 +135,7 @@
                     .setImageList((ArrayList) bean.getList())
                     .setPosition(bean.getIndex())
                     .setFolder("pictureviewer")
-                    .setAllowSave(true)
+                    .setAllowSave(allowSave)
                     .build();
             ImagePagerActivity.start(activity,config);
         } catch (Exception e) {
